When the asset side and the remote side both fail, the combined resource only ever reports the asset error, so a caller who cares about the network failure never learns of it. Let callers of combine choose to receive the remote error in that case. Callers who don't ask must keep getting the asset error.

pickError is error1 ?: error2, so the first argument wins whenever it is present. Its comment says the asset error is kept and the remote one is dropped, and the header comment describes the same order. For a screen whose bundled asset is only a fallback, the remote failure is often the useful one, for example to tell a timeout from a missing file. Today nothing passed to combine can influence that choice.

I want a Boolean named preferRemoteError, false by default, on both the constructor and combine, with combine handing it on. Folding both failures into one composite exception would change the error type that existing subscribers receive, and attaching the remote error to the asset one would mutate a throwable again each time combineLatest reruns the function. Reversing the order for everybody would silently alter what current callers see. A flag only sets precedence, and the other error still serves as the fallback.

Take an asset error A and a remote error R. The present expression gives A. With the flag off the new one still gives A, and with it on it gives R. If only the asset fails, the remote error is null, and remoteError ?: assetError gives A even with the flag on, so a lone failure is never lost. With no error on either side, both branches give null as before. The flag has no bearing on how statuses are reduced; it only matters where the picked error is actually used, which is probably just the error result.

combine is called from Zalvevex.kt in the core package. Since the new parameter comes last and has a default, that call compiles unchanged and keeps the asset-first order. The comments that state the order as absolute need to mention the choice. A test should pin both failing with the flag off and on, plus each side failing alone with the flag on.

@@ -3,7 +3,7 @@
  * companion's combine passes both observables to combineLatest with a ResourceCombiner, so each
  * new emission from either side reruns apply with the latest pair. apply reduces the two statuses
  * to one, lets the mapper build data from both payloads plus that status, and keeps the asset
- * error ahead of the remote one.
+ * error ahead of the remote one unless the caller prefers the remote error.
  */
 package app.resource
 
@@ -13,8 +13,10 @@
 import mapper.CombineMapper
 import resource.DataResource
 
-class ResourceCombiner<JsonModel, DataModel>(private val combineMapper: CombineMapper<JsonModel, DataModel>) :
-    BiFunction<DataResource<JsonModel>, DataResource<JsonModel>, DataResource<DataModel>> {
+class ResourceCombiner<JsonModel, DataModel>(
+    private val combineMapper: CombineMapper<JsonModel, DataModel>,
+    private val preferRemoteError: Boolean = false
+) : BiFunction<DataResource<JsonModel>, DataResource<JsonModel>, DataResource<DataModel>> {
 
     override fun apply(
         assetDataResource: DataResource<JsonModel>,
@@ -41,9 +43,11 @@
     }
 
     /**
-     * When both sides carry an error, the asset error is kept and the remote one is dropped.
+     * When both sides carry an error, the asset error is kept and the remote one is dropped,
+     * or the other way round if [preferRemoteError] is set. A lone error is always kept.
      */
-    private fun pickError(error1: Throwable?, error2: Throwable?) = error1 ?: error2
+    private fun pickError(assetError: Throwable?, remoteError: Throwable?) =
+        if (preferRemoteError) remoteError ?: assetError else assetError ?: remoteError
 
     /**
      * It combine the status of two resource into one status
@@ -62,18 +66,20 @@
 
     companion object {
         /**
-         * Combines the latest resources of both observables with the given mapper.
+         * Combines the latest resources of both observables with the given mapper. If both sides
+         * fail, the asset error is reported, or the remote one when [preferRemoteError] is true.
          */
         fun <JsonModel, DataModel> combine(
             assetDataObservable: Observable<DataResource<JsonModel>>,
             remoteDataObservable: Observable<DataResource<JsonModel>>,
-            combineMapper: CombineMapper<JsonModel, DataModel>
+            combineMapper: CombineMapper<JsonModel, DataModel>,
+            preferRemoteError: Boolean = false
         ): Observable<DataResource<DataModel>> {
             // combineLatest emits nothing until each observable has emitted at least once.
             return Observable.combineLatest(
                 assetDataObservable,
                 remoteDataObservable,
-                ResourceCombiner(combineMapper)
+                ResourceCombiner(combineMapper, preferRemoteError)
             )
         }
     }
